Opening a conversation does not show the conversation. The screen asks the SMS conversations provider about the selected thread. That provider returns a one-row summary per thread, holding a snippet and a message count. So the list shows a single entry with the latest snippet instead of each message in the thread.

Reloading also appends to the old rows rather than replacing them, so a second load shows the same content twice.

The thread view should list every SMS in the selected thread, oldest first, once each, with each message's own body.

Today `loadConversations` queries `content://sms/conversations/` filtered by `thread_id = ?`. Its loop reads the `msg_count`, `thread_id` and `snippet` columns. Those are the columns of the provider's per-thread summary. For a given thread id that query yields one row, describing the whole thread.

The loop then builds one `SmsMessage` per row and puts the `snippet` into its `body`. The arrays `count`, `threadId` and `address` are filled or allocated but never used for anything else. So the list handed to `IndividualInboxAdapter` holds one item: the snippet of the most recent message. This screen exists to show one conversation thread. Showing a single summary line defeats its purpose, and the header comment describes exactly that behaviour.

The second weakness is in the `conversations` field. Its own doc says rows are appended and never cleared, so each call adds to earlier ones. `loadConversations` returns that same list and rebuilds the adapter over it. Any second call therefore shows the earlier rows plus the new ones.

Today the only caller in this class is `onCreate`, which calls it once. But the method is public and returns the list, so it reads as something meant to be called again to refresh. A refresh that doubles the thread is a bug in waiting. Clearing at the start of each load belongs to the same goal: the view holds the thread's messages exactly once.

The fix is to query the SMS provider itself, `content://sms/`, where each row is one message, with the same `thread_id = ?` selection and the same `SessionState.selectedMessage.threadId` argument. I ask for a sort order of `date ASC` so the thread reads oldest first, as a conversation is read. The current query passes `null` as the sort order, which leaves order to the provider. I also pass a small projection (`_id`, `thread_id`, `body`, `date`) instead of `null`. The row only needs the body, and the other columns keep the projection meaningful for the filter and sort.

The loop has to change with the URI. The message table has no `msg_count` or `snippet` column, so `getColumnIndexOrThrow("msg_count")` would throw against the new cursor. The unused arrays go, because their only purpose was to mirror the summary columns.

I look up the `body` column index once, before the loop. Then I walk the cursor with `while (cursor.moveToNext())`. A freshly returned cursor sits before the first row, so this visits every row once and does nothing for an empty cursor.

The current pattern is `moveToFirst` followed by a counted `for` loop with a trailing `moveToNext`. It is equivalent, but it carries the count arrays along. The `while` form states the intent directly. The existing comment about the loop gets replaced because it describes the counted form.

One alternative the code suggests is to keep the conversations query and just read more columns from it. That cannot work, because the summary row simply does not contain the other messages.

Another is to keep appending and let callers clear the list. But the list is a field that nobody else owns, and `refreshAdapter` already rebuilds from scratch. So the load should own resetting it.

I keep `startManagingCursor(cursor)`, so closing still follows the activity lifecycle, as the method doc says. I also keep the unused `filter` and `backupPath` parameters and the `ArrayList<SmsMessage>` return type. `onCreate` calls `loadConversations(threadIndex, backupPath)`, and the signature must stay as it is. Only `body` is set on each `SmsMessage`, exactly as today, so the adapter gets objects shaped as before. There are just more of them, and they hold real message bodies. The backup-path logic in `onCreate` and the call and message buttons are untouched.

As an example, take a thread with three messages: "Hi" at the earliest date, "On my way" next, and "See you" last. Under the present lines the conversations query returns one row whose snippet is most likely "See you". `conversations` ends up with one `SmsMessage` whose body is "See you", and the list shows one line. Under the new lines the `content://sms/` query returns three rows ordered by date ascending. `conversations` holds three items with bodies "Hi", "On my way" and "See you", in that order.

A second example covers the reload path. Call `loadConversations` twice on that thread. Under the present code, the list after the second call has two entries, both "See you". Under the new code it still has exactly three entries, because `conversations.clear()` runs before the rows are read.

On edge cases: an empty thread, such as one whose messages were all deleted, gives a cursor with no rows, and the list is empty with no exception. A message row with a null body is passed through as a null body, which matches what a null snippet produced before. Drafts stored under the thread would appear as rows too; filtering them by type is a separate decision I leave alone. The header comment, the class doc, the field doc and the method doc all describe the snippet behaviour or the never-cleared list. Each of them needs rewording so it stays true.

A test should pin this down with a fake SMS content provider registered for `content://sms/`. It should seed several messages under one thread id with distinct dates, and a message under another thread. It should then check that the returned list contains only the matching thread's bodies, in ascending date order. Calling `loadConversations` a second time should leave the size unchanged. The existing Robolectric launch of `IndividualInboxAct` should keep working. Any such test needs `SessionState.selectedMessage` set up before `setup()`, as the current launch probably already arranges.

@@ -1,8 +1,9 @@
 /*
- * Shows one SMS conversation thread: it queries the SMS conversations provider for the thread id
- * of SessionState.selectedMessage, wraps each row's snippet in an SmsMessage and lists them with
- * IndividualInboxAdapter. The header shows the selected address, which the call and message
- * buttons also use as the number to dial or text. Before loading, onCreate builds a backup file
+ * Shows one SMS conversation thread: it queries the SMS provider for every message stored under
+ * the thread id of SessionState.selectedMessage, oldest first, wraps each message body in an
+ * SmsMessage and lists them with IndividualInboxAdapter. The header shows the selected address,
+ * which the call and message buttons also use as the number to dial or text. Before loading,
+ * onCreate builds a backup file
  * path and deletes any file already there.
  */
 package com.draroro.managesms;
@@ -24,7 +25,8 @@
 import java.util.Calendar;
 
 /**
- * Shows the conversation list under the contact name held in SessionState.selectedMessage.address.
+ * Shows the messages of the selected thread under the contact name held in
+ * SessionState.selectedMessage.address.
  */
 public class IndividualInboxAct extends SmsManagerActivity {
 
@@ -36,43 +38,37 @@
 	private TextView contactName;
 	private int threadIndex;
 	/**
-	 * Filled by loadConversations and handed to the adapter; rows are appended and never cleared,
-	 * so each call adds to earlier ones.
+	 * Filled by loadConversations and handed to the adapter; each call empties it first, so it
+	 * holds the current thread's messages exactly once.
 	 */
 	ArrayList<SmsMessage> conversations = new ArrayList<SmsMessage>();
 	String backupPath = SmsDatabaseHelper.databaseName;
 	private final ArrayList<EntryData> messages = new ArrayList<EntryData>();
 
 	/**
-	 * Reads every row of the thread's conversation cursor; only the snippet ends up in the list,
-	 * as each SmsMessage body. startManagingCursor leaves closing the cursor to the activity
-	 * lifecycle.
+	 * Reads every message stored under the selected thread, oldest first, and lists one
+	 * SmsMessage per message with that message's own body. The list is emptied first, so calling
+	 * this again shows the thread once rather than repeating it. startManagingCursor leaves
+	 * closing the cursor to the activity lifecycle.
 	 */
 	public ArrayList<SmsMessage> loadConversations(int filter, String backupPath) {
-		Uri uri = Uri.parse("content://sms/conversations/");
-		Cursor cursor = getContentResolver().query(uri, null, "thread_id = ?",
-				new String[] { SessionState.selectedMessage.threadId }, null);
+		// The sms table holds one row per message; the conversations view only holds one summary
+		// row per thread, which would show a single snippet instead of the thread.
+		Uri uri = Uri.parse("content://sms/");
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { "_id", "thread_id", "body", "date" }, "thread_id = ?",
+				new String[] { SessionState.selectedMessage.threadId }, "date ASC");
 		startManagingCursor(cursor);
+		conversations.clear();
 		// Read data from cursor and pass it to adapter to bind data to listview
-		String[] count = new String[cursor.getCount()];
-		String[] message = new String[cursor.getCount()];
-		String[] threadId = new String[cursor.getCount()];
-		String[] address = new String[cursor.getCount()];
+		int bodyColumn = cursor.getColumnIndexOrThrow("body");
 
-		// moveToFirst, then one moveToNext per pass, walks the rows in order; the loop is bounded
-		// by the cursor count, so an empty cursor adds nothing.
-		cursor.moveToFirst();
-		for (int i = 0; i < cursor.getCount(); i++) {
+		// A fresh cursor sits before the first row, so moveToNext walks every message in date
+		// order; an empty thread adds nothing.
+		while (cursor.moveToNext()) {
 			currentItem = new SmsMessage();
-			count[i] = cursor.getString(cursor.getColumnIndexOrThrow("msg_count"))
-					.toString();
-			threadId[i] = cursor.getString(cursor
-					.getColumnIndexOrThrow("thread_id")).toString();
-			message[i] = cursor.getString(
-					cursor.getColumnIndexOrThrow("snippet"));
-			currentItem.body = message[i];
+			currentItem.body = cursor.getString(bodyColumn);
 			conversations.add(currentItem);
-			cursor.moveToNext();
 		}
 
 
